Message classes built on this base can declare a public double, a boxed number or flag, or a nested JSON object or array. Such a field is sent but never filled in on the receiving side, and nothing reports it. Those fields should arrive with the value that was sent, and a boxed one should stay null when no usable value came.

Also, a single NaN or infinite number in a message currently makes encoding drop every field after it. Only the unusable field should be missing. Existing String, int, long, float and boolean fields must keep reading exactly as they do now.

The base class promises symmetry: every public instance field of the concrete message becomes a JSON key of the same name, in both directions. The two directions do not agree on which fields that covers. encode hands whatever f.get returns to putOpt, with no look at the type. decode walks a chain of comparisons that knows String, int, long, float and boolean, and the comment beside it admits that a field of any other type is never set.

The result is a silent one-way trip. Take a subclass with a public double named score set to 4.5. encode writes {"score":4.5}, and when decode reads that text back, no branch matches double.class, so score is 0.0. There is no exception and no log entry. A JSONObject or JSONArray field has the same fate: org.json nests it properly on the way out, and the receiver finds null.

Boxed types deserve support for a reason beyond completeness. A primitive cannot distinguish a key that was absent from one that carried 0 or false, because an absent key leaves the field at its default. An Integer can, since putOpt already drops null on the way out. Today an Integer field named count stays null even for {"count":0}. With the new reading it becomes 0, and it stays null for {} and for {"count":null}, because the existing check for missing and JSON null keys still comes first.

I move the type decision out of the loop into a method of its own, readValue, which returns the value to set or null for nothing to set. Adding more branches to the chain would work, but it already mixes reading with assigning through setInt, setLong and the rest, and would roughly double. Field.set unwraps an Integer into an int field and a Float into a float field, so a single assignment serves all types. The loop then says only what it is about: skip, read, set.

The five types handled now must keep their exact results, so they go through the same opt calls as before. {"width":"1.5"} into a float still gives 1.5f, a non-numeric string still gives 0 for int and long, and it still gives NaN for float. Messages such as PartyMessage and SystemMessage extend this base, and their existing text, number and flag fields should notice nothing. A primitive double follows float, including NaN for text that is no number, because two floating types with different rules would be a trap.

Boxed fields need a different rule for bad input. If {"count":"abc"} turned an Integer into 0, null would no longer be the only sign that nothing usable arrived, and that sign is the point of declaring it boxed. So they use the get calls of org.json, which throw when the value cannot be coerced, and the failure gives null.

That exception must not escape into decode. The catch there surrounds the whole loop, so a single bad Integer would end decoding for all later fields. I catch it next to the read and log it with the key, in the manner the class already uses. For JSONObject and JSONArray the opt calls return null when the value is of another kind, so {"detail":"x"} into a JSONObject field leaves it null and the loop carries on.

The encoding side has a related fault that already exists. putOpt refuses NaN and infinite numbers with a JSONException, and the catch in encode also sits outside the loop. A float that decoded to NaN from {"width":"abc"} therefore aborts the next encode, and each field after width is missing from the result. The order of getFields is not specified, so which fields those are is a matter of luck. The Parcel constructor is fed from what encode wrote, so a message handed between processes is probably where this would bite.

I check each value before it goes to putOpt and skip the one JSON cannot express, with a log entry. For width as NaN and text as "hi", the present code can yield {} if width comes first. The new code yields {"text":"hi"} in either order. The receiver then sees width as 0.0 instead of NaN, which is the ordinary meaning of an absent key. Writing 0 or a string in place of NaN would put an invented value on the wire, so I prefer omission.

Supporting arrays makes a second form of this fault reachable from received data. Android's parser is lenient enough to read a bare NaN inside an array as a Double, and JSONArray accepts it without complaint. The failure shows up only when the array becomes text, where toString returns null. The enclosing object's toString then returns null as well, and encode calls getBytes directly on that result. Without a guard, an array field holding [NaN] would end in a null pointer error. The same check therefore asks a nested value whether it can become text at all. That costs one extra serialisation per nested field, which is acceptable at message size.

I considered List<String> fields and leave them out. A list passed to putOpt currently leaves as its Java text form rather than as an array, so supporting it would change what is written for such a field, and reading it back safely would mean inspecting the generic type. JSONArray covers the need without altering any output. For the newly readable types the written JSON stays what it is today, apart from values that could not be written in the first place. Types outside the set, such as short, are still never set, and the class comment now states which ones are supported.

One Java rule becomes easier to trip over. decode runs inside the base constructor, before the field initializers of the subclass. Anyone who declares a boxed field with "= null", which looks harmless, would wipe the value that has just been read. The same already holds for an int with "= 0", but nullable fields invite the habit. Nothing in the base can prevent it, so I put the rule in the class comment. Whether any current subclass has such an initializer still has to be checked.

Several comments need to follow. The one on encode mentions only null strings, and the one inside its loop says primitives are always written, which holds only for finite ones. The decode comment should say that a field value of the wrong kind does not stop the loop, while a malformed document or a non-object "user" still does. The Parcel constructor should mention that a field encode left out comes back at its default.

A test should use a small concrete message with one field of each supported type and check that encoding and decoding returns equal values, with nested data compared by content. It should pin down Integer for 0, a missing key, JSON null and "abc", expecting 0 and then null three times, with a neighbouring text field still read in the last case. It should confirm the old coercions for int, long and float. On the way out it should cover a NaN float, an infinite Double and a JSONArray holding NaN, each beside a String that must survive. Since these details belong to Android's org.json, the tests should run against that implementation.

@@ -1,6 +1,7 @@
 /*
  * Reflection turns every public instance field of the concrete message into a JSON key of the same
- * name, in both directions. encode writes user, mentionedInfo and then the fields, and returns
+ * name, in both directions, for the types readValue knows. encode writes user, mentionedInfo and
+ * then the fields, and returns
  * UTF-8 bytes. The byte[] constructor and the Parcel constructor both feed decode, and the Parcel
  * constructor must read in the order writeToParcel writes.
  */
@@ -20,13 +21,19 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The app's own IM messages whose payload is a flat JSON object: each public field of a subclass
- * (text, numbers, flags) travels under its own name, next to "user", "mentionedInfo" and "extra".
- * A key that is absent leaves the field at its default.
+ * The app's own IM messages whose payload is one JSON object: each public field of a subclass
+ * travels under its own name, next to "user", "mentionedInfo" and "extra". A field may be a String,
+ * an int, long, float, double or boolean, the boxed form of one of these primitives, or a
+ * JSONObject or JSONArray for nested data. A key that is absent leaves the field at its default, so
+ * a boxed field tells a missing value (null) from a sent 0 or false.
+ *
+ * <p>Declare these fields without an initializer: decode runs inside this class's constructor, and
+ * a subclass initializer, even "= null", runs afterwards and wipes what was read.
  */
 public abstract class MemeJsonMessage extends MessageContent implements MemeMessageTag {
 
@@ -53,7 +60,10 @@
         decode(new String(data, StandardCharsets.UTF_8));
     }
 
-    /** Fields come back in the form encode wrote them; then the destruct flags. */
+    /**
+     * Fields come back in the form encode wrote them, and one that encode left out is at its
+     * default; then the destruct flags.
+     */
     protected MemeJsonMessage(Parcel in) {
         decode(ParcelUtils.readFromParcel(in));
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
@@ -63,7 +73,7 @@
     /**
      * A JSONException stops decoding at that point, whether it comes from a malformed string or
      * from a "user" or "mentionedInfo" value that is not an object; fields set before it keep
-     * their values.
+     * their values. A field value of the wrong kind does not stop it, see readValue.
      */
     private void decode(String jsonStr) {
         if (jsonStr == null) return;
@@ -75,22 +85,54 @@
                 // A key holding JSON null is skipped, so {"text":null} leaves text null instead of
                 // setting it to the string "null".
                 if (!json.has(f.getName()) || json.isNull(f.getName())) continue;
-                Class<?> t = f.getType();
-                // Values are coerced to the field's type: {"width":"1.5"} gives 1.5f, a
-                // non-numeric string gives 0 for int and long and NaN for float, and a field of
-                // any other type is never set.
-                if (t == String.class) f.set(this, json.optString(f.getName()));
-                else if (t == int.class) f.setInt(this, json.optInt(f.getName()));
-                else if (t == long.class) f.setLong(this, json.optLong(f.getName()));
-                else if (t == float.class) f.setFloat(this, (float) json.optDouble(f.getName()));
-                else if (t == boolean.class) f.setBoolean(this, json.optBoolean(f.getName()));
+                Object value = readValue(json, f.getName(), f.getType());
+                if (value != null) f.set(this, value);
             }
         } catch (JSONException | IllegalAccessException e) {
             RLog.e(TAG, "decode " + e.getMessage());
         }
     }
 
-    /** Null strings are left out. */
+    /**
+     * Returns the value under key in the form a field of type t takes, or null if there is nothing
+     * to set. Strings and primitives are coerced: {"width":"1.5"} gives 1.5f, and a non-numeric
+     * string gives 0 for int and long and NaN for float and double. A JSONObject or JSONArray field
+     * takes only a value of that kind, and a field of an unsupported type is never set.
+     */
+    private static Object readValue(JSONObject json, String key, Class<?> t) {
+        if (t == String.class) return json.optString(key);
+        if (t == int.class) return json.optInt(key);
+        if (t == long.class) return json.optLong(key);
+        if (t == float.class) return (float) json.optDouble(key);
+        if (t == double.class) return json.optDouble(key);
+        if (t == boolean.class) return json.optBoolean(key);
+        if (t == JSONObject.class) return json.optJSONObject(key);
+        if (t == JSONArray.class) return json.optJSONArray(key);
+        return readBoxed(json, key, t);
+    }
+
+    /**
+     * Boxed fields are coerced like primitives, but a value that cannot be coerced gives null, so
+     * it is not mistaken for a sent 0 or false.
+     */
+    private static Object readBoxed(JSONObject json, String key, Class<?> t) {
+        try {
+            if (t == Integer.class) return json.getInt(key);
+            if (t == Long.class) return json.getLong(key);
+            if (t == Float.class) return (float) json.getDouble(key);
+            if (t == Double.class) return json.getDouble(key);
+            if (t == Boolean.class) return json.getBoolean(key);
+        } catch (JSONException e) {
+            // Caught here and not in decode, so the fields after this one are still read.
+            RLog.e(TAG, "decode " + key + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Null fields are left out, and so is one that JSON cannot express, such as a NaN float; the
+     * other fields are still written.
+     */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -98,14 +140,32 @@
             if (getJSONUserInfo() != null) json.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) json.putOpt("mentionedInfo", getJsonMentionInfo());
             for (Field f : payloadFields()) {
-                // putOpt drops null values, so a null string is left out, while primitives are
-                // always written, e.g. an unset int as 0.
-                json.putOpt(f.getName(), f.get(this));
+                Object value = f.get(this);
+                if (!isWritable(value)) {
+                    RLog.e(TAG, "encode skips " + f.getName());
+                    continue;
+                }
+                // putOpt drops null values, so a null string or boxed number is left out, while
+                // finite primitives are always written, e.g. an unset int as 0.
+                json.putOpt(f.getName(), value);
             }
         } catch (JSONException | IllegalAccessException e) {
             RLog.e(TAG, "encode " + e.getMessage());
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * JSON has no NaN or infinity, and putOpt throws on them. Inside a JSONArray they go unnoticed
+     * until toString, which then gives null for the array and for any object around it.
+     */
+    private static boolean isWritable(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) return value.toString() != null;
+        return true;
     }
 
     /**
